Flash-sale goods carry their stock, sold and remaining counts only as raw text, so every screen that wants to show "remaining" or grey out a sold-out item has to parse these strings itself. When the remaining count is missing, it also has to work it out from stock and sales. Goods should report a usable remaining quantity and whether they are sold out.

GoodsItem stores stock, has_sale_count, order_adv_count and remain_count as separate Strings. The field comment says outright that nothing keeps them consistent with each other. The class only exposes the raw getters. Any list adapter or detail screen deciding whether a product can still be bought must therefore parse remain_count itself, guard against null and blank text, and decide what to do when the server leaves it out. That logic belongs to the goods item, because it is the only place that holds all three counts together.

I want two small public helpers on GoodsItem. remainQuantity() returns remain_count when it parses as a non-negative integer. If it does not, it falls back to stock minus has_sale_count, clamped at 0. It returns -1 when not even stock can be read, so callers can tell "unknown" apart from "none left". soldOut() is true only when that quantity is known and equals 0. A private static parseCount does the trimming and number parsing and maps null, blank or non-numeric text to -1. I avoid the get/is prefixes on purpose. Bean-style serializers probably walk getters, and these types travel through intents and JSON, so a method named like a property could add an extra key to the output. Adding a field such as a cached int is out for the same reason: it would change what gets serialised. The raw String getters stay untouched, so every current caller keeps reading exactly what it reads today.

Here are some example values. With remain_count "12", stock "100" and has_sale_count "40", the present code offers only the three strings. The new remainQuantity() gives 12, because the explicit remaining count wins even when it disagrees with the difference. With remain_count null, stock "100" and has_sale_count "40", it gives 60 and soldOut() is false. With stock "30" and has_sale_count "35" the difference is clamped to 0, so soldOut() is true. With remain_count "" and stock "abc" the result is -1 and soldOut() is false.

There are some edge cases. A negative remain_count such as "-3" is treated as unreadable and triggers the fallback, because a negative stock level makes no sense to display. Decimal text like "5.00" does not parse as an integer either and also falls back. If has_sale_count is unreadable while stock is fine, sales count as 0 and the whole stock is reported as remaining, which is the least surprising guess. order_adv_count is left out of the calculation because nothing here says how it relates to the others. I also update the field comment so it tells readers where the fallback lives, and it still truthfully says nothing enforces consistency.

A test should pin down four behaviours. remain_count takes precedence over the difference. The fallback is clamped at 0. Unparseable stock yields -1 and not sold out. Whitespace around a number like " 7 " is accepted.

@@ -156,7 +156,8 @@
         /**
          * stock, has_sale_count, order_adv_count and remain_count are separate Strings, and
          * nothing here keeps them consistent with each other, for example remain_count equalling
-         * stock minus has_sale_count.
+         * stock minus has_sale_count. remainQuantity() only falls back to that difference when
+         * remain_count cannot be read.
          */
         private String stock;
         private String has_sale_count;
@@ -280,5 +281,41 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Remaining quantity as a number: remain_count when it parses as a non-negative integer,
+         * otherwise stock minus has_sale_count, never below 0. Returns -1 when stock cannot be
+         * parsed either, so an unknown quantity is not mistaken for none left.
+         */
+        public int remainQuantity() {
+            int remain = parseCount(remain_count);
+            if (remain >= 0) {
+                return remain;
+            }
+            int total = parseCount(stock);
+            if (total < 0) {
+                return -1;
+            }
+            int sold = parseCount(has_sale_count);
+            return Math.max(0, total - Math.max(0, sold));
+        }
+
+        /**
+         * True only when the remaining quantity is known and equals 0.
+         */
+        public boolean soldOut() {
+            return remainQuantity() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
